A correct-word row can only get its binding as part of being inflated here. Code that already holds such a row, for example one inflated ahead of time or included in another layout, has no way to obtain the binding without inflating a second copy. Make it possible to get a binding for an existing row, with the same required-view checks, while normal inflation behaves as it does today.

The class does two jobs in one run of code. It first deals with the new row and the parent, ending with viewGroup.addView(inflate) when attachToParent is true. It then goes straight on to look up the required children, starting with R$id.iv_hint, and builds the binding or throws. The second job needs only the row view itself, yet it can be reached only by going through the first. That is the whole cause of the gap: nothing in the lookup depends on the parent or the attach flag, but a caller holding a finished row cannot enter at that point.

I split the code at that boundary. The lookup becomes a public static method, bind, taking the row's root view and returning the typed binding, and the inflating path ends by returning bind(inflate). It is static because it uses no state of the function object. A different route would be to let the existing entry point accept a row in place of an inflater, but that would blur what its arguments mean and require type tests on each call. Copying the lookup into a second method would work too, at the price of two lists of required views that could drift apart. I keep the parameter name inflate so the lookup itself stays exactly as written.

Take an inflated row with both children and attachToParent true. Today the row is added to viewGroup and the lookup follows; afterwards the row is still added first and bind then does the same lookup, so the order holds. Now take a row someone already holds. Today there is no call for it; afterwards bind(row) returns a binding around that very view, without inflating anything and without touching its parent. If that row has no iv_hint, n still holds that id, and the caller gets a NullPointerException whose message is "Missing required view with ID: " followed by the id's resource name, just as on the inflating path.

A hand-supplied row brings one new case: its root may be some other kind of view. The binding needs a LinearLayoutCompat root, so such a row with both children present ends in a ClassCastException. I state that in the method's documentation instead of adding a separate check, since it is a caller's mistake and the exception already says what went wrong. The comment above the throw speaks of a mismatch at inflation time, which is too narrow once rows can be bound on their own, so it needs rewording, and the class description should mention the second use.

DictationWordAdapter passes INFLATER for every n other than 1, and that keeps working unchanged. A test should pin down that bind returns a binding whose root is the view passed in, that the row's parent is left alone, that a row lacking either child fails with the name of the missing id, and that inflating with the attach flag both on and off still yields what it does now.

@@ -23,6 +23,7 @@
 
 /**
  * Inflates {@link AppItemDictationCorrectWordBinding}, optionally attaching the view to the parent.
+ * A row that has been inflated elsewhere can be turned into a binding with {@link #bind(View)}.
  */
 public final class CorrectWordInflater extends FunctionRef implements TernaryOperation
 {
@@ -42,6 +43,20 @@
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
+        return bind(inflate);
+    }
+    
+    /**
+     * Builds the binding for a correct-word row that already exists, such as one inflated ahead of
+     * time or included in another layout. Nothing is inflated, and the row is neither attached to
+     * nor detached from a parent.
+     *
+     * @param inflate the root view of the row, which holds the hint image and the content text
+     * @return a binding that has the given view as its root
+     * @throws NullPointerException if the hint image or the content text is missing from the row
+     * @throws ClassCastException if both are found but the root is not a LinearLayoutCompat
+     */
+    public static AppItemDictationCorrectWordBinding bind(final View inflate) {
         // Each required child id is looked up in turn and the result is null-checked. A binding is
         // built only when both the hint image and the content text are found.
         int n = R$id.iv_hint;
@@ -55,8 +70,8 @@
         }
         // n holds the id of the first view that was not found
         final String resourceName = inflate.getResources().getResourceName(n);
-        // Failing here reports a layout mismatch at inflation time, with the resource name of the
-        // id.
+        // Failing here reports a layout mismatch as soon as the row is inflated or bound, with the
+        // resource name of the id.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
